The lab result list always shows every item of a report. On long reports the out-of-range values, those flagged "Y", "H" or "L", are scattered among many normal rows and are easy to miss. Users should be able to switch the list to show only abnormal results and switch back to the full report without building a new adapter. While the abnormal-only view is on, it should keep following the report data when the screen refreshes it. With the option off, which stays the default, the list must behave exactly as it does today.

The adapter takes an ArrayList of LabReportItemDetailsInfo and holds onto that reference in mlabReportItemDetailsList. Every BaseAdapter method except getItemId reads straight from it. getCount returns its size, getItem returns the element at the position, and getView calls mlabReportItemDetailsList.get(position) again for every field it binds: itemName, itemVal, itemUnits, normalVal, and then flag up to three times in the colour chain. So the rows on screen are always the whole list in the caller's order, and nothing lets the screen show a subset.

The flag chain already defines what "abnormal" means for this adapter. "Y" and "H" turn the value red, "L" turns it blue, "H" and "L" add an up or down arrow, and every other value gets the default black_two_font colour with no icon. A filter that keeps only "Y", "H" and "L" therefore keeps exactly the rows that getView draws as highlighted. That is what a user scanning for problems wants, and it means the filter invents no new classification.

I want a toggle on the adapter itself, a public setShowAbnormalOnly(boolean), with isShowAbnormalOnly to read it back. A screen could build a second filtered list and a second adapter instead, but then every screen that uses this adapter would repeat the flag test and keep it in step with getView's colouring by hand. Keeping the test next to the colouring keeps the two in agreement. I also add getAbnormalCount, which counts abnormal items in the full list whatever the toggle says, so a screen can label the switch or hide it when there is nothing to filter.

To get there I add a second field, mDisplayList, that holds the rows actually shown. With the option off it is the same reference as mlabReportItemDetailsList, not a copy. That matters for compatibility. A caller that today adds items to the list it passed in and then calls notifyDataSetChanged still sees them, because the adapter reads that same list. With the option on, mDisplayList is a new ArrayList holding only the abnormal items, in their original order.

getCount, getItem and getView all read from mDisplayList. In getView I fetch the item once into a local and bind every field from it. Otherwise I would have to swap seven separate get(position) calls, and one missed call would bind a field from the wrong row whenever the filter is on. The comment on getCount says an empty list shows no rows, so I extend it: a list with no abnormal items also shows no rows while the option is on.

The subtle case is refresh. Once the filtered copy exists, changes the caller makes to its own list do not reach it. So I override notifyDataSetChanged to rebuild mDisplayList from the full list before calling super. Any caller that already calls notifyDataSetChanged after changing the data then gets a correctly filtered list for free. setShowAbnormalOnly uses the same path: it stores the new value and calls notifyDataSetChanged, which rebuilds and tells the ListView to re-query. If the value does not change, it returns early so an idle toggle causes no redraw.

Rebuilding on every notify costs one pass over the list, but only when filtering is on. When it is off, rebuildDisplayList just points mDisplayList back at the caller's list. Lab reports are small, so I do not need anything incremental.

isAbnormal compares with the literal first, "Y".equals(item.flag) and so on. An item whose flag is null counts as normal and drops out of the filtered view instead of failing during the rebuild. This does not touch getView. Its comment still says flag must be non-null, and that is still true: with the option off, a null flag still fails there at flag.equals("Y") exactly as it does today. I leave that contract alone because changing it is not what this task is about.

getItemId keeps returning 0. Nothing here relies on ids. Filtering changes which item sits at a position, but because ids never told rows apart before, ListView behaviour that depends on stable ids is no worse than it is now.

The ViewHolder recycling is still correct. Each branch of the flag chain sets both the compound drawable and the text colour. A row recycled from an "H" item into a normal item is therefore still reset, whatever subset is being shown.

Here is an example. Take a report of four items whose flags are "N", "H", "" and "L". Today getCount returns 4, and position 1 shows the "H" item in red with the up arrow. With the new code and the option off, mDisplayList is the same list, so getCount is still 4 and every position binds the same item as before. After setShowAbnormalOnly(true), getCount returns 2. Position 0 is the "H" item in red with the up arrow, position 1 is the "L" item in blue with the down arrow, and getAbnormalCount returns 2. If the screen then appends a fifth item with flag "Y" to its list and calls notifyDataSetChanged, the rebuild picks it up and getCount becomes 3, with the "Y" item last.

Tests should pin down several things. Counts and getItem must match the unfiltered list exactly while the option is off. The filtered order must follow the source order. Items with null or unknown flags must be excluded when filtering. Turning the option on and then off must restore the full count. Calling notifyDataSetChanged after changing the source list must be reflected in both modes. getAbnormalCount must not depend on the toggle. Setting the same value twice must not fire a second data-set-changed notification to a registered observer.

Nothing outside the adapter has to change. The constructor signature stays, the default is off, and the new methods are additions, so existing callers compile and behave as before.

@@ -22,6 +22,10 @@
 	private ArrayList<LabReportItemDetailsInfo> mlabReportItemDetailsList;
 	private LayoutInflater inflater;
 	private Context mContext;
+	// Rows actually shown: the caller's list itself, or a filtered copy holding only the
+	// abnormal items while mShowAbnormalOnly is on.
+	private ArrayList<LabReportItemDetailsInfo> mDisplayList;
+	private boolean mShowAbnormalOnly = false;
 
 	public LabReportListAdapter(Context context,
 								ArrayList<LabReportItemDetailsInfo> mlabReportItemDetailsList) {
@@ -29,19 +33,21 @@
 		this.mlabReportItemDetailsList = mlabReportItemDetailsList;
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
+		mDisplayList = mlabReportItemDetailsList;
 	}
 
 	@Override
 	public int getCount() {
 
-		// The list must be non-null; an empty list shows no rows.
-		return mlabReportItemDetailsList.size();
+		// The list must be non-null; an empty list, or a list with no abnormal items while only
+		// abnormal items are shown, shows no rows.
+		return mDisplayList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
 
-		return mlabReportItemDetailsList.get(arg0);
+		return mDisplayList.get(arg0);
 	}
 
 	@Override
@@ -49,6 +55,63 @@
 
 		// Every row reports id 0, so item ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Shows only the items flagged "Y", "H" or "L" when true, or the whole report when false.
+	 * The list view is refreshed only if the setting actually changes.
+	 */
+	public void setShowAbnormalOnly(boolean showAbnormalOnly) {
+		if (mShowAbnormalOnly == showAbnormalOnly) {
+			return;
+		}
+		mShowAbnormalOnly = showAbnormalOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAbnormalOnly() {
+		return mShowAbnormalOnly;
+	}
+
+	/**
+	 * Counts the abnormal items in the whole report, whether or not only they are shown.
+	 */
+	public int getAbnormalCount() {
+		int count = 0;
+		for (LabReportItemDetailsInfo item : mlabReportItemDetailsList) {
+			if (isAbnormal(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copy does not follow changes to the caller's list, so it is rebuilt
+		// before every refresh.
+		rebuildDisplayList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildDisplayList() {
+		if (!mShowAbnormalOnly) {
+			mDisplayList = mlabReportItemDetailsList;
+			return;
+		}
+		ArrayList<LabReportItemDetailsInfo> filtered = new ArrayList<LabReportItemDetailsInfo>();
+		for (LabReportItemDetailsInfo item : mlabReportItemDetailsList) {
+			if (isAbnormal(item)) {
+				filtered.add(item);
+			}
+		}
+		mDisplayList = filtered;
+	}
+
+	// Matches the flags that getView highlights; a null or unknown flag counts as normal.
+	private static boolean isAbnormal(LabReportItemDetailsInfo item) {
+		return "Y".equals(item.flag) || "H".equals(item.flag)
+				|| "L".equals(item.flag);
 	}
 
 	@Override
@@ -74,22 +137,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_lab_item_name.setText(mlabReportItemDetailsList.get(position).itemName);
+		LabReportItemDetailsInfo item = mDisplayList.get(position);
+		holder.tv_lab_item_name.setText(item.itemName);
 		holder.tv_lab_item_result
-				.setText(mlabReportItemDetailsList.get(position).itemVal);
-		holder.tv_lab_item_unit.setText(mlabReportItemDetailsList.get(position).itemUnits);
+				.setText(item.itemVal);
+		holder.tv_lab_item_unit.setText(item.itemUnits);
 		holder.tv_lab_reference_range
-				.setText(mlabReportItemDetailsList.get(position).normalVal);
+				.setText(item.normalVal);
 
 		// flag must be non-null, since equals is called on it. "Y" and "H" show red text, "L"
 		// shows blue, "H" and "L" add an up or down icon, and any other value resets the row to
 		// the default colour. Each branch sets both the icon and the colour because a recycled row
 		// still carries the previous row's styling.
-		if (mlabReportItemDetailsList.get(position).flag.equals("Y")) {
+		if (item.flag.equals("Y")) {
 			holder.tv_lab_item_result.setCompoundDrawables(null, null, null,
 					null);
 			holder.tv_lab_item_result.setTextColor(Color.rgb(250, 0, 24));
-		} else if(mlabReportItemDetailsList.get(position).flag.equals("L")){
+		} else if(item.flag.equals("L")){
 			Drawable drawable= mContext.getResources().getDrawable(R.drawable.examine_item_down);
 			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
 			// minimum size first; otherwise the bounds stay empty and the icon does not show.
@@ -98,7 +162,7 @@
 			holder.tv_lab_item_result.setCompoundDrawables(null, null,
 					drawable, null);
 			holder.tv_lab_item_result.setTextColor(Color.rgb(44, 67, 240));
-		} else if(mlabReportItemDetailsList.get(position).flag.equals("H")){
+		} else if(item.flag.equals("H")){
 			Drawable drawable= mContext.getResources().getDrawable(R.drawable.examine_item_up);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 					drawable.getMinimumHeight());
